The phone dialog does not track a pending OTP request. Between tapping send and the answer, the send button and the number field stay active. A second tap, or a tap already queued, asks the presenter for a second code, and the number can be edited while the first request is still running. The error left by a failed attempt also stays on screen during the next attempt and behind its alerts. While a request runs, the form should accept no new send and no edits, and the old error should be hidden. Every answer should unlock the form again, including after the dialog is shown again.

The send button's listener makes the progress indicator visible and calls presenter.requestOTP with appId, udid and whatever is in edtMobileNumber at that moment. That is all it does. Nothing records that a request is now outstanding. The button stays enabled, the field stays editable, and tvError keeps whatever text and visibility the previous failure gave it. The only visible sign of a pending request is pvCircle, and the result callbacks hide it again one by one.

The first consequence is double sending. The send button is the part of the dialog that costs the user something: each call to requestOTP probably ends in an SMS and counts against whatever limits the backend applies. If someone taps twice because the indicator appears a moment late, or taps once more out of impatience, the presenter gets two requests. The user can then get two codes, and successOTP can run twice and call callbackOtp.onSuccessful twice. The second call would also dismiss a dialog that is already gone.

The second consequence is that the number can change mid-flight. The presenter reports a mobile number back through successOTP, and the comment there says the callback gets the number as the presenter reports it. If the field can be edited while the request runs, the field no longer matches what was sent. Locking the field for the duration keeps what the user sees equal to what the owner will receive.

The third consequence is a stale error. showFailureOTP makes tvError visible and fills it from ErrorAction.build. Nothing ever hides it again. Take a user whose first request fails, for example because of a server error. They then type a number starting with something alertInvalidMobileNumber rejects and tap send. Today the old server message is still shown inline under the modal alert about the leading zero, and the two messages contradict each other. If instead the retry succeeds, the stale error is shown right up to the dismiss.

I want one clear waiting state with a single entry and a single exit. On entry, the error from any earlier attempt is hidden, the indicator is shown, and the send button and the number field are disabled. On exit, the indicator is hidden and both controls are enabled again. Every result callback the presenter can produce for a send goes through the exit: the three mobile-number alerts, successOTP and showFailureOTP. Each of them currently starts with ViewUtils.gone(binding.pvCircle). That line is exactly the point where the exit belongs, so I replace it in all five places. The order inside each callback stays as it is. showFailureOTP still makes tvError visible after unlocking, still sets the built text, still clears the field and still reports to callbackOtp.onFailure.

Disabling the button is not enough on its own. A click that Android has already queued as a performClick before the first handler runs is delivered even after setEnabled(false), because performClick does not look at the enabled state. So I also keep a private boolean, requestPending. The listener sets it on entry, the exit clears it, and the listener returns at once while it is set. The flag is the real guard. The disabled button mainly tells the user that nothing more can be sent right now.

The alternative the code suggests is to keep the current pattern and add the same three or four statements into the listener and into every callback. The file already repeats ViewUtils.gone(binding.pvCircle) five times, and the alert bodies differ only in the string resource. Adding more copies of the unlock statements would make it easy for a future callback to forget one, and a single missed re-enable would leave the form locked for good. Two small private methods, beginRequest and endRequest, keep entry and exit symmetric and easy to check. I leave the failure-path null check on tvError as it is and do not add new ones, because tvError is already made visible unguarded in the same method.

Hiding the old error belongs on entry rather than in each alert callback. The alerts are probably raised synchronously by the presenter's own number validation before any network call. If the error were hidden only in successOTP, it would still show behind every validation alert, which is exactly the contradiction above. Hiding it once at the start of every attempt covers all five outcomes, and only the failure path shows it again.

One lifecycle case needs care. The close button destroys the presenter and dismisses the dialog even while a request is pending. After that no callback will arrive to clear requestPending. show() rebuilds the binding and makes a new presenter, but the flag is a field of this object and would survive. A second show() would then ignore every send tap. So show() resets requestPending to false when it creates the new presenter. The freshly inflated views are enabled by default, so only the flag needs resetting.

Here is a concrete double tap. The user types 0812345678 and taps send twice in quick succession. Today both taps reach the listener, pvCircle is made visible twice, and requestOTP runs twice with that number. With the change, the first tap sets requestPending, hides tvError and disables the button and the field. The second tap, even if it was already queued, finds the flag set and returns. When successOTP arrives, endRequest unlocks, callbackOtp.onSuccessful receives the number once, and the dialog dismisses.

Here is a failure followed by a retry. The first attempt ends in showFailureOTP: the indicator is hidden, the form unlocks, tvError shows the built message, and the field is cleared. The user then taps send with an empty field. Today alertMobileEmpty hides the indicator and opens its modal alert while the old server message still sits in tvError. With the change, the tap hides tvError before the presenter is called. alertMobileEmpty then unlocks the form and opens the alert over a clean dialog, and the user can type a number straight away.

Some comments become false and need rewriting: the file header's description of what the send button and the callbacks do, the comment inside the send listener, and the note above alertMobileEmpty, which says each alert hides the indicator. Callers see no new API. The constructor and CallbackOtp are unchanged, and the existing StampActivity construction compiles as before. The only behaviour an owner can notice is that onSuccessful and onFailure now come once per real request instead of once per tap.

A test with a fake presenter should check four things. Two clicks on btnSendOtp produce exactly one requestOTP call. After each of the five callbacks, the button and the field are enabled again and requestPending no longer blocks a tap. A click after showFailureOTP hides tvError before the presenter is called. Closing the dialog mid-request and calling show() again leaves the send button working.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable dialog where the user types a mobile number and asks for a one-time code.
  * show() builds the view with data binding, creates a StampOTPPresenter registered as the OTP
- * view, sizes the window by screen-size class and wires the buttons. The send button shows the
- * progress indicator and passes the typed number to the presenter, which answers through the
- * StampMVP.ViewOTP callbacks below. Mobile-number alerts hide the indicator and open a modal
- * alert; success reports to CallbackOtp and dismisses; failure shows an inline error, clears the
- * field and reports too. show() must run before any callback, because binding, presenter and
- * dialogApp are only assigned there.
+ * view, sizes the window by screen-size class and wires the buttons. The send button hides any
+ * earlier error, shows the progress indicator, locks itself and the number field and passes the
+ * typed number to the presenter, which answers through the StampMVP.ViewOTP callbacks below.
+ * Every callback first unlocks the form again. Mobile-number alerts then open a modal alert;
+ * success reports to CallbackOtp and dismisses; failure shows an inline error, clears the field
+ * and reports too. Only one request is in flight at a time. show() must run before any callback,
+ * because binding, presenter and dialogApp are only assigned there.
  */
 package com.samsung.privilege.ui.stamp.dialog;
 
@@ -52,6 +53,12 @@
     private StampOTPPresenter presenter;
 
     private CallbackOtp callbackOtp;
+
+    /**
+     * True from the moment the send button hands a number to the presenter until one of the
+     * result callbacks answers. While it is set, further taps on the send button are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * Only stores references and builds no views, so calling a view callback before show() would
@@ -86,6 +93,9 @@
         // overrides.
         presenter = new StampOTPPresenter(mActivity);
         presenter.initView(this);
+        // A request destroyed together with an earlier presenter never answers, so the pending
+        // state is reset here or the new send button would stay blocked.
+        requestPending = false;
 
         dialogApp = new DialogApp(mActivity, false, false);
 
@@ -134,39 +144,70 @@
         binding.btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The indicator stays visible until one of the result callbacks hides it. The
-                // number is passed exactly as typed, with no local check.
-                ViewUtils.visible(binding.pvCircle);
+                // Only one request may be in flight. A tap that was queued before the button was
+                // disabled still reaches this listener, so the flag is checked as well.
+                if (requestPending) {
+                    return;
+                }
+                // The error of an earlier attempt is hidden, and the button and the field stay
+                // locked until one of the result callbacks releases them. The number is passed
+                // exactly as typed, with no local check.
+                beginRequest();
                 presenter.requestOTP("https://otp-host.example/", appId, udid, binding.edtMobileNumber.getText().toString());
             }
         });
     }
 
 
+    /**
+     * Puts the dialog into its waiting state: shows the indicator, hides the error left by an
+     * earlier attempt and locks the send button and the number field, so the typed number can
+     * neither change nor be sent twice while the presenter works.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        ViewUtils.visible(binding.pvCircle);
+        ViewUtils.gone(binding.tvError);
+        binding.btnSendOtp.setEnabled(false);
+        binding.edtMobileNumber.setEnabled(false);
+    }
+
+    /**
+     * Leaves the waiting state again. Every result callback calls this first, so the indicator
+     * never stays up and the user can always correct the number and try again.
+     */
+    private void endRequest() {
+        requestPending = false;
+        ViewUtils.gone(binding.pvCircle);
+        binding.btnSendOtp.setEnabled(true);
+        binding.edtMobileNumber.setEnabled(true);
+    }
+
     @Override
     public void alertFormatOTP() {
 
     }
 
     /**
-     * Each mobile-number alert hides the indicator and leaves this dialog open behind a modal
-     * alert, so the user can correct the number.
+     * Each mobile-number alert ends the pending request, which hides the indicator and unlocks
+     * the form, and leaves this dialog open behind a modal alert, so the user can correct the
+     * number.
      */
     @Override
     public void alertMobileEmpty() {
-        ViewUtils.gone(binding.pvCircle);
+        endRequest();
         dialogApp.showAlertDialog(R.string.app_name, R.string.dialog_stamp_txt_alert_mobile_empty, R.string.alert_text_close);
     }
 
     @Override
     public void alertFormatMobileNumber() {
-        ViewUtils.gone(binding.pvCircle);
+        endRequest();
         dialogApp.showAlertDialog(R.string.app_name, R.string.dialog_stamp_txt_alert_mobile_digit, R.string.alert_text_close);
     }
 
     @Override
     public void alertInvalidMobileNumber() {
-        ViewUtils.gone(binding.pvCircle);
+        endRequest();
         dialogApp.showAlertDialog(R.string.app_name, R.string.dialog_stamp_txt_alert_mobile_zero_lead, R.string.alert_text_close);
     }
 
@@ -181,7 +222,7 @@
      */
     @Override
     public void successOTP(ResOTPModel model, String mobile_number) {
-        ViewUtils.gone(binding.pvCircle);
+        endRequest();
         if (callbackOtp != null) {
             callbackOtp.onSuccessful(mobile_number, model);
         }
@@ -194,10 +235,10 @@
 
     @Override
     public void showFailureOTP(String message, int code, Headers headers, String errorBody) {
-        // The error text is built by ErrorAction from the error body and status code. The field is
-        // cleared and the dialog stays open for another attempt, while the owner is still
-        // notified.
-        ViewUtils.gone(binding.pvCircle);
+        // The error text is built by ErrorAction from the error body and status code. The form is
+        // unlocked, the field is cleared and the dialog stays open for another attempt, while the
+        // owner is still notified. The next send hides this error again.
+        endRequest();
         ViewUtils.visible(binding.tvError);
 
         if (binding.tvError != null) {
